The room's answer to "may video play now" combines the local, cloud and RTC switches, but code that depends on it only learns of a change by asking again. Whoever flips a switch has to know who else cares. Let interested code sign up, and later sign off, to hear when the combined answer changes, along with the new answer and which switch caused it. A switch that moves without altering the answer should stay silent. Clearing the room state ends all sign-ups without a call. Existing callers must see no difference.

The method isCanPlayVideo folds three flags into one answer: local and cloud both true, or RTC true on its own. Each flag has its own setter, and each setter today is a bare assignment. Nothing records that the combined answer was one thing before the call and another after it, and nothing can pass that fact on. The class is therefore a shared place to look things up, and anyone who cares about playback has to come back and look at the right moment.

That pushes work onto whoever calls the setters. RoomPresenter, for instance, compares the cloud flag with an incoming message, inverts it, and then reads it straight back to decide what to do next. That decision rests on the cloud flag alone, although the real question is usually the combined one. If RTC is on, turning the cloud flag off changes nothing about whether video may play, and a caller who looks only at the cloud flag can easily miss that.

The object holding the flags is the only party that sees every change and knows the formula, so the change should be announced from here. I want a small listener interface, a way to add and remove listeners, and one private method that all three setters use. The alternative is to have each caller compare isCanPlayVideo before and after its own setter call. That repeats the same comparison at every call site and still does nothing for a screen that did not make the call.

The detection itself is simple. Each setter reads isCanPlayVideo into a local called before, stores the flag, and hands before to notifyIfPlayableChanged, which asks isCanPlayVideo again and returns early when both answers match. Using the existing method on both sides means the formula stays in one place. If somebody alters the rule later, the notifications follow it without further work. Comparing only the individual flag's old and new value would be cheaper to write but wrong, because it would report moves that leave the answer alone.

Take a fresh instance, where local and cloud are true and RTC is false, so the answer is true. Under the present lines setCloudCanPlayVideo(false) stores false, the answer becomes false, and no other code hears of it. Under the new lines before is true, the second reading is false, and every listener receives false with CLOUD as the source. If setLocalCanPlayVideo(false) follows, before is false and the answer is still false, so nobody is called. Then setCanPlayRtcVideo(true) takes the answer from false to true, and listeners receive true with RTC.

I pass the source as well as the answer because the reaction probably differs: playback stopped by the cloud side may deserve a message on screen, while a local stop is something the user just did. A small enum with LOCAL, CLOUD and RTC is enough. I prefer it to int constants, since the compiler then rejects a meaningless value. The source means the setter that tipped the answer, not the full explanation for it. With local already false, a later cloud change is silent, so a listener that needs the whole picture still has to read the individual getters.

Listeners will want to unregister from inside their own callback, for example a screen that waits once for playback to become possible. With a plain ArrayList that could throw ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so it does not throw. Registrations are rare and lists short, so copying on each write costs nothing that matters here. It also offers addIfAbsent, which means a screen that registers twice does not get every call twice.

The snapshot has one awkward side: a listener removed by an earlier one in the same round would still be visited. Being called after removal is a nasty surprise for a screen that has already torn itself down, so the loop checks that the listener is still in the list before calling it. The same check covers a listener that clears the room state during its callback, because clearing empties the list and the remaining entries of the snapshot are then skipped.

Re-entrancy needs care too. Suppose listeners A and B are registered, the cloud flag goes off, and A answers by switching RTC on. The nested setter tells both A and B that the answer is true. When the outer round resumes it would tell B false, which is stale, and B would end up believing the wrong thing. So before each call the loop compares the current answer with the one it is announcing and stops if they differ. B may hear true without having heard the false in between, but the last thing it hears is correct.

The clear method needs a decision. The static reference goes away and the next getInstance builds a new object, so listeners left on the old object would hear nothing useful and would keep their owners reachable for anyone still holding it. I empty the list there. InteractRoomActivity calls clear through the shared instance, so it reaches the object that holds the registrations. The comment in clear says that only the static reference is cleared, which stops being true, so it has to be reworded.

I considered having clear announce a change when the old answer was false, because a fresh instance answers true. I decide against it. Clearing probably belongs to leaving the room, and telling screens that playback is allowed at that moment invites them to start a player they are about to discard. The price is that code which stays alive across a clear must register again on the new instance, and the comment says so. Carrying listeners over in a static list would avoid that, but it would let one room's screens hear about the next room.

Two limits are worth documenting instead of hiding. Registering does not trigger a first call, so a new listener reads isCanPlayVideo itself for the starting state. That keeps registration free of side effects. Callbacks also run on whatever thread called the setter, and if the cloud flag is set while a network message is handled, that may not be the main thread, which still has to be checked at each listener that touches views. The setters take no lock today, and I do not add one, so two threads flipping flags at once can still race.

For existing callers nothing moves: the setters keep their signatures, store the same values, and with no listeners registered the loop has nothing to visit. A test should pin down the sequence above with its three setter calls and exactly two notifications, including their sources. It should also cover cloud going off while RTC is on, which must stay silent, a double registration, a listener removing itself, the A and B case where B must finish on true, and a setter call on the old object after clear, which must reach nobody.

@@ -3,9 +3,12 @@
  * lazily created instance. Playback is allowed when both the local and cloud flags are true, or
  * when the RTC flag alone is true. Setting a default RTMP address also resets the temporary one to
  * it and clears the DNS one. Setting a DNS address clears the default, so after the last such call
- * at most one of the two is non-empty.
+ * at most one of the two is non-empty. Listeners registered on the instance hear when the combined
+ * playback answer changes, not when a flag moves without altering it, and clear() drops them.
  */
 package com.pelvavex.interactroom.utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 视频是否可以播放，多处起作用
@@ -22,6 +25,32 @@
     String temporaryRtmp = "";  //暂时保存的RTMP参数
 
     private boolean isVideo = false;
+
+    // Iteration runs over a snapshot, so a listener may add or remove listeners from its callback.
+    private final CopyOnWriteArrayList<OnPlayableChangeListener> playableListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 引起可播放状态变化的来源
+     */
+    public enum PlaySource {
+        LOCAL,   //本地播放状态
+        CLOUD,   //云平台播放状态
+        RTC      //RTC視頻播放状态
+    }
+
+    /**
+     * 视频可播放状态变化的监听
+     */
+    public interface OnPlayableChangeListener {
+        /**
+         * Called on the thread that ran the setter, after the new flag value is stored.
+         *
+         * @param canPlay the answer isCanPlayVideo gives now
+         * @param source  the flag whose setter changed the answer
+         */
+        void onPlayableChanged(boolean canPlay, PlaySource source);
+    }
 
     /**
      * Creates the instance on the first call and returns that same object until clear() drops it.
@@ -79,19 +108,60 @@
         return (isLocalCanPlayVideo && isCloudCanPlayVideo) || isCanPlayRtcVideo;
     }
 
+    /**
+     * 注册可播放状态监听，重复注册无效
+     * Registering does not call the listener; read isCanPlayVideo for the starting state.
+     *
+     * @param listener
+     */
+    public void addOnPlayableChangeListener(OnPlayableChangeListener listener) {
+        if (listener != null)
+            playableListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消可播放状态监听
+     *
+     * @param listener
+     */
+    public void removeOnPlayableChangeListener(OnPlayableChangeListener listener) {
+        playableListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners the combined answer if it differs from the one before the setter ran.
+     */
+    private void notifyIfPlayableChanged(boolean before, PlaySource source) {
+        boolean canPlay = isCanPlayVideo();
+        if (canPlay == before)
+            return;
+        for (OnPlayableChangeListener listener : playableListeners) {
+            // A listener may call a setter itself. The newer answer has then been announced
+            // already, so the rest of this round is out of date.
+            if (isCanPlayVideo() != canPlay)
+                return;
+            // Skip whoever was removed since this round began.
+            if (playableListeners.contains(listener))
+                listener.onPlayableChanged(canPlay, source);
+        }
+    }
 
     /**
      * @description 设置本地播放视频状态
      */
     public void setLocalCanPlayVideo(boolean localCanPlayVideo) {
+        boolean before = isCanPlayVideo();
         isLocalCanPlayVideo = localCanPlayVideo;
+        notifyIfPlayableChanged(before, PlaySource.LOCAL);
     }
 
     /**
      * @description 设置云播放视频状态
      */
     public void setCloudCanPlayVideo(boolean cloudCanPlayVideo) {
+        boolean before = isCanPlayVideo();
         isCloudCanPlayVideo = cloudCanPlayVideo;
+        notifyIfPlayableChanged(before, PlaySource.CLOUD);
     }
 
     /**
@@ -110,9 +180,11 @@
 
 
     public void clear() {
-        // Only the static reference is cleared; callers still holding the old object keep its
-        // values. The next getInstance builds a fresh instance with local and cloud true and RTC
-        // false.
+        // The static reference and the listeners are dropped; callers still holding the old object
+        // keep its flag and address values. The next getInstance builds a fresh instance with local
+        // and cloud true and RTC false. No listener is told, even if that changes the answer, and
+        // whoever still wants to hear of changes has to register again on the new instance.
+        playableListeners.clear();
         videoStaticUtils = null;
     }
 
@@ -122,7 +194,9 @@
      * @param canPlayRtcVideo
      */
     public void setCanPlayRtcVideo(boolean canPlayRtcVideo) {
+        boolean before = isCanPlayVideo();
         isCanPlayRtcVideo = canPlayRtcVideo;
+        notifyIfPlayableChanged(before, PlaySource.RTC);
     }
 
     public boolean isCanPlayRtcVideo() {
